The PC/PDA exchange document can only be filled by handing it complete lists through its setters. Code that gathers orders, their items, edited customers and suggestions one at a time must build and manage every list itself, and must keep each order's items in step with the order. Nothing on the document answers whether it carries anything worth sending. The document should accept records one by one (an order or suggestion together with its items), and it should say whether it holds any order, edited customer or suggestion. The serialized XML and JSON must stay the same.

Today the document is a plain holder. The header and rcaList start as empty objects, and every other list (pedidoList, itemPedidoList, clienteEditadoList, sugestaoList, itemSugestaoList) stays null until its setter is called. The only way to put data in is to build each list elsewhere and pass it whole. The synchronisation code does exactly that: it collects listPedido, listItemPedido, listSugestaoPedido and listSugestaoPedidoItem first and then calls the matching setters. Any other code that wants to assemble a document, for example one order at a time, has to repeat the same bookkeeping. That means creating the list on first use, remembering that a null list means "nothing of this kind", and adding an order's items to a separate list so the two stay in step.

The gap sits in the document's own job. It pairs headers with their detail records (orders with items, suggestions with suggestion items), yet it offers no operation that treats a header and its details as one unit. So I want add operations that take a record, or a record plus its details, and create the needed list lazily.

The main constraint is the wire format. XStream and Gson both work on fields, and a null list and an empty list serialize differently. XStream omits a null collection but writes an empty element for an empty one. Gson by default drops nulls but writes an empty array. If the new operations create a list eagerly, a document that receives an order with no items would suddenly carry an empty itemPedidoList that a receiver may not expect. So the rule I follow is that a list is only created when something is actually put into it. Adding an order with a null or empty item collection creates pedidoList but leaves itemPedidoList as it was. A document built only through add calls therefore looks on the wire exactly like one built through setters with the same contents, and a kind that never received a record stays absent.

For the item parameters I take a Collection rather than a List. Callers may hold items in any collection, and addAll accepts any Collection, so this needs the java.util.Collection import. The stored fields keep their List types, so the getters, setters and annotations do not change.

addRca also checks for null. rcaList starts as an ArrayList, but setRcaList accepts anything, including null, so the check is needed before adding. addClienteEditado has the same shape. addSugestao mirrors addPedido with sugestaoList and itemSugestaoList. Those last two fields are public, and I leave their visibility alone because other code may reach them directly.

The second half of the feature is the question "is there anything to send?". I answer it with possuiDadosParaEnvio, which is true when pedidoList, clienteEditadoList or sugestaoList holds at least one record. I deliberately leave out rcaList and the header. The synchronisation code fills rcaList from every Rca in the local store on every run, so every document carries them and they say nothing about pending work. I also leave out the two item lists. Items without their parent order or suggestion are not meaningful work on their own, and counting them would let an inconsistent document look sendable. A small static helper, estaVazia, treats null and empty lists the same way, so the answer does not depend on whether a list was set to an empty list or never set at all.

I also considered having the add methods reject a null record. The rest of the class does no validation at all, and the setters accept whatever they get, so I keep the same style. The new methods add what they are given, and the javadoc says what the list handling does.

The file's opening comment now says that every other list stays null "until a setter assigns it". With add methods that becomes incomplete, so the comment needs to say that the first added record also creates the list. It should also say that the add methods never create an empty list, since readers of the comment are told to null-check and that advice still holds.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. The setter calls in the synchronisation code compile and produce the same object as before. The new methods are instance methods plus one private static helper, and field-based serialization ignores methods, so neither XStream nor Gson output changes for any document built the old way. Mixing styles also works: after setPedidoList(list), addPedido appends to that same list. That is worth noting, because a caller who passes an unmodifiable list to the setter and later calls an add method would get an UnsupportedOperationException from that list. That is the caller's choice, and the setter has always stored the reference as given.

Some concrete cases. A fresh PdaPc answers false to possuiDadosParaEnvio, because pedidoList, clienteEditadoList and sugestaoList are all null. Calling addPedido(p1, itensDeP1) with two items and then addPedido(p2, emptyList) gives pedidoList [p1, p2] and itemPedidoList holding p1's two items. With the present code the same result needs two lists built by hand and two setter calls. A document where setPedidoList received an empty list and nothing else was added still answers false. After addClienteEditado(c) it answers true, even with no orders.

Tests should cover these points. possuiDadosParaEnvio is false on a new document, false after setting empty lists, and false when only rcaList or only item lists are filled. It becomes true after any one of the three header kinds receives a record. addPedido with null items and with empty items leaves getItemPedidoList() null. Repeated additions keep insertion order across pedidoList and itemPedidoList. addRca works after setRcaList(null). A round trip through the XStream setup and through Gson should give identical output for a document built by setters and one built by add calls with the same contents, and should show no itemPedidoList element when no items were added.

@@ -2,7 +2,9 @@
  * Groups a header and lists of sales records into one document that is exchanged as XML through
  * XStream (root element PdaPc) or as JSON through Gson, using the list names shown in the
  * annotations. The header and rcaList start as empty objects. Every other list stays null until a
- * setter assigns it, so readers must check for null before iterating them.
+ * setter assigns it or the first record is added to it, so readers must check for null before
+ * iterating them. The add methods never create an empty list, so a document that received no
+ * records of a kind keeps that list null, exactly as when its setter is never called.
  */
 package br.com.qualevio.gestormobile.dominio;
 
@@ -10,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
         this.rcaList = rcaList;
     }
 
+    /**
+     * Acrescenta um RCA ao documento, criando a lista se ela tiver sido anulada.
+     */
+    public void addRca(Rca rca) {
+        if (rcaList == null) {
+            rcaList = new ArrayList<>();
+        }
+        rcaList.add(rca);
+    }
+
     public Cabecalho getCabecalho() {
         return cabecalho;
     }
@@ -69,6 +82,23 @@
 
     public void setPedidoList(List<Pedido> pedidoList) {
         this.pedidoList = pedidoList;
+    }
+
+    /**
+     * Acrescenta um pedido e os seus itens ao documento. A lista de pedidos é criada na primeira
+     * inclusão; a lista de itens só é criada quando há itens a incluir.
+     */
+    public void addPedido(Pedido pedido, Collection<ItemPedido> itens) {
+        if (pedidoList == null) {
+            pedidoList = new ArrayList<>();
+        }
+        pedidoList.add(pedido);
+        if (itens != null && !itens.isEmpty()) {
+            if (itemPedidoList == null) {
+                itemPedidoList = new ArrayList<>();
+            }
+            itemPedidoList.addAll(itens);
+        }
     }
 
     public List<ItemPedido> getItemPedidoList() {
@@ -87,12 +117,39 @@
         this.clienteEditadoList = clienteEditadoList;
     }
 
+    /**
+     * Acrescenta um cliente editado ao documento, criando a lista na primeira inclusão.
+     */
+    public void addClienteEditado(ClienteEditado clienteEditado) {
+        if (clienteEditadoList == null) {
+            clienteEditadoList = new ArrayList<>();
+        }
+        clienteEditadoList.add(clienteEditado);
+    }
+
     public List<SugestaoPedido> getSugestaoList() {
         return sugestaoList;
     }
 
     public void setSugestaoList(List<SugestaoPedido> sugestaoList) {
         this.sugestaoList = sugestaoList;
+    }
+
+    /**
+     * Acrescenta uma sugestão e os seus itens ao documento. A lista de sugestões é criada na
+     * primeira inclusão; a lista de itens só é criada quando há itens a incluir.
+     */
+    public void addSugestao(SugestaoPedido sugestao, Collection<SugestaoPedidoItem> itens) {
+        if (sugestaoList == null) {
+            sugestaoList = new ArrayList<>();
+        }
+        sugestaoList.add(sugestao);
+        if (itens != null && !itens.isEmpty()) {
+            if (itemSugestaoList == null) {
+                itemSugestaoList = new ArrayList<>();
+            }
+            itemSugestaoList.addAll(itens);
+        }
     }
 
     public List<SugestaoPedidoItem> getItemSugestaoList() {
@@ -103,4 +160,16 @@
         this.itemSugestaoList = itemSugestaoList;
     }
 
+    /**
+     * Indica se o documento leva algum registro a enviar: pedidos, clientes editados ou
+     * sugestões. O cabeçalho e os RCAs não contam, porque acompanham todo documento.
+     */
+    public boolean possuiDadosParaEnvio() {
+        return !estaVazia(pedidoList) || !estaVazia(clienteEditadoList) || !estaVazia(sugestaoList);
+    }
+
+    private static boolean estaVazia(List<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
 }
